The file picker lists a directory in two separate copies of the same code: one used when loading on the main thread, the other inside the background load. The rules for which folders and files appear, what each row carries and how rows are ordered are spelled out twice. Anyone changing one copy must remember the other, or the list will differ depending on how it was refreshed. Please have these rules stated once and used by both ways of loading. Users should notice no difference: same rows, order, access-denied message and loading dialog behaviour.

The weakness is plain duplication. The body of doInBackground in loadFilesAsync carries a complete directory scan: it lists currentDir, clears or creates fileItems, builds a map per folder and per file, sorts both groups, appends them and posts message 3. The comment on loadFiles calls that method the main-thread twin of the background scan, and that is accurate: the same listing failure check, type filter and closing message stand there again. Two copies of one set of rules is the thing I want gone.

It matters because the two paths feed the same list. If someone later decides that zero-length files should appear, or that a row needs another key, and changes only the background copy, a directory looks one way right after it is opened and another way after a refresh through loadFiles. Nothing in the compiler or the types catches that. The rows are untyped maps, so a missing key would surface only when something reads it.

The two copies differ in substance in one respect only: what happens when listFiles gives null. loadFiles shows the toast "No rights to access!" at once and returns -1. The background version sends message 2, whose comment says it dismisses the loading dialog, and then returns null. That difference is legitimate, because one runs on the main thread with no dialog of its own and the other runs on a worker with the dialog up.

So the natural cut is to leave the scan in a single private method, scanCurrentDir, and let each loader keep its own reaction to failure. loadFiles becomes a call plus a toast, and doInBackground becomes a call plus message 2. The scan itself reports only whether the directory could be listed. I keep the existing main-thread body as the shared one, so most of its lines stay where they are.

I consider moving the failure report into the scan as well, so that both paths send message 2. That would be shorter, but it would turn the immediate toast of loadFiles into a posted one and route it through dialog handling it does not need. Putting the toast in the scan is worse: on the worker it would touch UI from the wrong thread. Returning the outcome keeps both behaviours exactly as they are.

Another option is to drop loadFiles and always go through the AsyncTask. That removes the duplicate too, but loadFilesAsync calls loadingDialog.show() first, so every synchronous refresh would flash the dialog. Users would see that, and the task asks for no visible change. I also leave alone the idea of having the scan return a fresh list instead of filling fileItems. It may be a good step for the threading, but it alters when the shared list changes and deserves its own decision.

For the return type I choose a boolean over the present entry count. The count is the raw number of directory entries, including those the filters skip, so it says little about what is shown; the only distinction the loaders need is listed or not listed. An empty directory makes the point: today files.length is 0 there, which is a success, while -1 is the failure. With a boolean, an empty directory gives true and nobody has to remember that zero is fine.

That makes loadFiles void. It is private, so no other class can depend on the number, and the compiler will point at any use inside the class; I expect there is none. Elsewhere in the program the activity is started through an Intent from WebLibraryInit and NewCreateTaskActivity, which name only the class, so these private methods are not part of what they rely on.

While the type filter is down to one copy I also fold its two branches. Now it asks whether fileTypeList has entries and, if so, whether it contains the suffix, and otherwise asks whether the size is 0 before adding the same map. A size is either above zero or zero, so the second test never fails when reached. The condition fileTypeList.isEmpty() || fileTypeList.contains(fileNameLC) says the same thing with one add call.

Take a 2048-byte file a.txt with fileTypes null. Under the present lines the list is empty, size() > 0 is false, size() == 0 is true, and the map goes into fileList. Under the new condition isEmpty() is true and the map goes in as well. Now let fileTypes hold one entry that is not equal to the suffix of a.txt. At present the outer test is true, contains is false and the file is skipped; the new condition is false || false, so it is skipped too. If the entry equals the suffix, both add the file.

For the failure case, suppose currentDir cannot be listed and files is null. Today loadFiles toasts and returns -1; afterwards scanCurrentDir returns false and loadFiles toasts the same text. In the background, message 2 goes out today and message 3 does not; afterwards the false result leads to message 2, and the scan has already returned before reaching the code that posts message 3. In neither case is fileItems cleared, because that step comes after the null check in the scan.

One small shift in timing is worth a thought. loadFilesAsync copies fileTypes into its list on the main thread before the task starts; with the shared scan, the worker does that copy. It would matter only if fileTypes were reassigned while a scan is running. The field is probably filled once from the launching Intent, so the worker sees the same array. currentDir is already read on the worker today, so that part of the threading stays as it is.

The comments need to follow. The class comment says the loaders scan currentDir themselves, so it should name scanCurrentDir as the place that fills fileItems. The note beside message 3 speaks of this path and the background path, which no longer makes sense inside a method serving both. The new method's own comment should state the constraint the sharing brings: it can run on a worker, so it must not touch views.

A test should pin down that both ways of loading give the same rows. A directory holding a subfolder, a dot-named folder, a zero-length file, a dot-named file and two ordinary files whose names differ in case covers the filters and the ordering, run once without types and once with one type. The expected rows start with the visible subfolder, then the ordinary files by lowercased name. A second case should use an unlistable directory and check for the same toast text on both paths, with the dialog dismissed after the background one.

@@ -1,7 +1,7 @@
 /*
  * Lets the user browse external storage and pick files, handing them back to the caller as
  * "path#length" strings in the CHOICE_LIST extra. initView reads the limits and any preselection
- * from the launching Intent. loadFilesAsync or loadFiles then scan currentDir into fileItems, sort
+ * from the launching Intent. loadFilesAsync or loadFiles runs scanCurrentDir to fill fileItems,
  * folders ahead of files, and post message 3 so the handler builds or refreshes MyListAdapter on
  * the main thread. An item click either changes currentDir and rescans, or toggles a file while
  * keeping choiceList and totalSize in step under the per-file and total size caps. The send
@@ -376,10 +376,20 @@
 	}
 
 	/**
-	 * Main-thread twin of the background scan; it returns the raw entry count of currentDir, or -1
-	 * after a toast when the directory cannot be listed.
-	 */
-	private int loadFiles(boolean createAdapter) {
+	 * Scans on the calling main thread, without the loading dialog.
+	 */
+	private void loadFiles(boolean createAdapter) {
+		if (!scanCurrentDir(createAdapter)) {
+			showToast("No rights to access!");
+		}
+	}
+
+	/**
+	 * Fills fileItems from currentDir and posts message 3. It may run on a worker thread, so it
+	 * must not touch views; it returns false, leaving fileItems alone and posting nothing, when
+	 * the directory cannot be listed, and the caller reports that.
+	 */
+	private boolean scanCurrentDir(boolean createAdapter) {
 		// 筛选的类型
 		List<String> fileTypeList = new ArrayList<String>();
 		if (fileTypes != null && fileTypes.length > 0) {
@@ -394,8 +404,7 @@
 
 		}
 		if (files == null) {
-			showToast("No rights to access!");
-			return -1;
+			return false;
 		}
 
 		if (fileItems != null) {
@@ -435,11 +444,8 @@
 					temp.put("img", FileIconUtils.getIconBySuffix(fileNameLC));
 					temp.put("fileSize", file.length());
 					temp.put("fileTime", file.lastModified());
-					if (fileTypeList.size() > 0) {
-						if (fileTypeList.contains(fileNameLC)) {
-							fileList.add(temp);
-						}
-					} else if (fileTypeList.size() == 0) {
+					if (fileTypeList.isEmpty()
+							|| fileTypeList.contains(fileNameLC)) {
 						fileList.add(temp);
 					}
 				}
@@ -452,14 +458,14 @@
 		fileItems.addAll(directoryList);
 		fileItems.addAll(fileList);
 
-		// The adapter is updated through the handler, so this path and the background path share
-		// one refresh route.
+		// The adapter is updated through the handler, so the refresh happens on the main thread
+		// whichever thread ran the scan.
 		Message msg = new Message();
 		msg.what = 3;
 		msg.obj = createAdapter;
 		handler.sendMessage(msg);
 
-		return files.length;
+		return true;
 	}
 
 	/**
@@ -468,87 +474,16 @@
 	 */
 	@SuppressLint("StaticFieldLeak")
 	private void loadFilesAsync(boolean createAdapter) {
-		// 筛选的类型
-		final List<String> fileTypeList = new ArrayList<String>();
-		if (fileTypes != null && fileTypes.length > 0) {
-			fileTypeList.addAll(Arrays.asList(fileTypes));
-		}
-
 		loadingDialog.show();
 
 		new AsyncTask<Void, Integer, Void>() {
 			@Override
 			protected Void doInBackground(Void... none) {
-				File[] files = null;
-				try {
-					File currentFile = new File(currentDir);
-					files = currentFile.listFiles();
-				} catch (Exception e) {
-
-				}
-				if (files == null) {
+				if (!scanCurrentDir(createAdapter)) {
 					// Message 2 dismisses the loading dialog; the adapter keeps showing the
 					// previous directory's rows.
 					handler.sendEmptyMessage(2);
-					return null;
-				}
-
-				if (fileItems != null) {
-					fileItems.clear();
-				} else {
-					fileItems = new ArrayList<Map<String, Object>>(
-							files.length);
-				}
-
-				ArrayList<Map<String, Object>> directoryList = new ArrayList<Map<String, Object>>();
-				ArrayList<Map<String, Object>> fileList = new ArrayList<Map<String, Object>>();
-
-				for (File file : files) {
-					if (file.isDirectory() && file.listFiles() != null) {
-						Map<String, Object> temp = new HashMap<String, Object>();
-						if (!file.getName().startsWith(".")) {
-							temp.put("type", 0);
-							temp.put("name", file.getName());
-							temp.put("path", file.getPath());
-							temp.put("img", R.drawable.filelook_folder);
-							directoryList.add(temp);
-						}
-
-					} else if (file.isFile()) {
-						String fileNameLC = FileUtils
-								.getSuffix(file.getName()).toLowerCase();
-						if ((suffixFilter == null || suffixFilter.length() == 0 || fileNameLC
-								.length() > 0)
-								&& !file.getName().startsWith(".")
-								&& file.length() > 0) {
-							Map<String, Object> temp = new HashMap<String, Object>();
-							temp.put("type", 1);
-							temp.put("name", file.getName());
-							temp.put("path", file.getPath());
-							temp.put("img", FileIconUtils.getIconBySuffix(fileNameLC));
-							temp.put("fileSize", file.length());
-							temp.put("fileTime", file.lastModified());
-							if (fileTypeList.size() > 0) {
-								if (fileTypeList.contains(fileNameLC)) {
-									fileList.add(temp);
-								}
-							} else if (fileTypeList.size() == 0) {
-								fileList.add(temp);
-							}
-						}
-					}
-				}
-				sortFiles(directoryList);
-				sortFiles(fileList);
-
-				fileItems.addAll(directoryList);
-				fileItems.addAll(fileList);
-
-				Message msg = new Message();
-				msg.what = 3;
-				msg.obj = createAdapter;
-
-				handler.sendMessage(msg);
+				}
 
 				return null;
 			}
